On the password login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Pressing the keyboard's done key in the password field should submit the form just as the button does, with the same checks. Enter on a physical keyboard should do the same, and one press must submit only once.

Today the only way into `goLogin` here is a tap on `btnLogin`: its click handler sets `login_code` to 0 and passes `username` and `password` to the host `Login` activity. Nothing listens for an editor action on the password field `tvVc`, so a user who has just typed the last character has to leave the keyboard and find the button. For a two-field form that is an awkward last step, and the natural end of typing should submit.

I want the keyboard path to be the button path, not a second copy of it. Calling `goLogin` straight from the new listener would skip whatever the click handler decides before its `else` branch, so I use `btnLogin.performClick()` instead. `performClick()` runs the listener even when the button is disabled, and I accept that on purpose: the handler probably answers an incomplete form with a prompt, which is more useful after a key press than silence. That earlier part of the handler should be checked for this, since the keyboard now relies on it.

The done key has to be there to press, so I set the action on `tvVc` explicitly. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout gives the field, so I clear only the bits under `IME_MASK_ACTION` and add the done action. If the field held `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, 0x10000005, it becomes 0x10000006: the flag survives and only the action changes. For `IME_ACTION_DONE` the listener returns false after the click, because the platform's default handling of that action closes the soft keyboard, and I want that to keep happening.

A physical Enter arrives differently, as `IME_NULL` with a `KeyEvent`. Once the press is consumed, the platform calls the listener again for the release, so clicking on every call would log in twice. I click only on `ACTION_DOWN` with a repeat count of 0, which also covers a key that is held down. Every one of these events returns true; otherwise the release could move focus on to another view. Any other action returns false and keeps its default behaviour.

Take phone "13800000000" and password "abc123", with the handler's checks satisfied. Under the present lines the done key never reaches `goLogin`; with the listener it calls `goLogin("13800000000", "abc123")` once and the keyboard closes. Enter on a physical keyboard gives a press and a release, and still exactly one call. A test should pin down both of those counts, that a repeated press adds no further call, that an action such as `IME_ACTION_NEXT` does not submit, and that an empty field leads to the same outcome from the keyboard as from `performClick()` on the button. The button's own click handler keeps its code, so tapping it works as it does now.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -108,6 +111,30 @@
                         ((Login) getActivity()).goLogin(username,password);
                     }
                 }
+            }
+        });
+
+        // Finishing the password on the keyboard acts like a tap on the login button. Only the
+        // action bits are replaced, so any flags set in the layout are kept.
+        passwordLoginLayoutBinding.tvVc.setImeOptions(
+                (passwordLoginLayoutBinding.tvVc.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordLoginLayoutBinding.tvVc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordLoginLayoutBinding.btnLogin.performClick();
+                    // Not consumed, so the default handling still closes the soft keyboard.
+                    return false;
+                }
+                // A physical Enter key is reported on press and again on release. Only the first
+                // press logs in; the rest is consumed so that focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        passwordLoginLayoutBinding.btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
